Setup for a camera behind a DDNS address only copes with a single, absolute redirect. If the DDNS service answers with a relative Location, the camera host ends up null and setup fails. If the address it points to redirects again, setup still reports success, but the stream and snapshot URLs are built against an intermediate hop instead of the camera. Setup should follow the whole chain of 302 redirects, resolving relative locations against the address that sent them. It should give up after a bounded number of hops so a redirect loop cannot hang it.

Today `run()` sends one GET to `http://host:port/` with redirects switched off. If the answer is 302, it reads the `Location` header with `URI.create`, copies the host and port into `config` and calls `setHttpAuth`. Any other status is taken as success with the config untouched. That covers a DDNS service that answers with one absolute URL pointing straight at the camera. It handles two other shapes of answer badly.

The first shape is a relative `Location`, for example `/camera`. `URI.create("/camera").getHost()` is null, and it is written into `config.host` before anything checks it. The next line calls `uri.toURL()` on a relative URI, which throws `IllegalArgumentException`. The generic catch turns that into `onFailed`, but `config.host` has already been set to null. The second shape is a chain. Suppose the first `Location` names port 81 on some host, and that address itself answers 302 to port 8080. The present code never asks the second address anything. It stores port "81", calls `onSuccess`, and `getStreamUrl` and `getSnapshotUrl` then build `videostream.cgi` and `/tmpfs/auto.jpg` URLs against an address that only redirects. The MJPEG reader probably does not follow that redirect, so the camera appears to work during setup and then fails to show video.

I want a loop. Keep the current `URI` and request it. While the answer is 302, resolve the `Location` against the current URI with `URI.resolve` and request the result. Stop at the first non-302 answer. `URI.resolve` is the right tool because it handles both cases: an absolute `Location` comes back unchanged, and a relative one takes its scheme, host and port from the address that sent it. In the first example, `/camera` resolved against `http://host:80/` gives `http://host:80/camera`. The config then gets that same host and port "80" instead of null.

I could switch the client's own redirect handling back on. I leave it off for three reasons. The client would hide which address it ended at, so I would have to dig the final target out of its context. The loop would fall under the client's own limits instead of one I can name. And the existing comment makes the point of disabling redirects explicit: setup must see each 302 itself. So the flag stays off, and its comment changes to say the hops are followed by hand.

The config is written once, after the loop ends, and only if at least one redirect happened. That keeps the present rule that a first answer other than 302 leaves `config.host` and `config.port` as they were. It also means a failure partway through the chain no longer leaves the config half rewritten. The port rule stays exactly as it is: an explicit port wins, otherwise `toURL().getDefaultPort()` supplies the scheme's default. The comment describing it still holds. `setHttpAuth` is also called once, with the final host.

A redirect loop, such as an address that redirects to itself, must not spin forever. I add a class constant `MAX_REDIRECTS` set to 5. Before following each 302, the loop checks whether it has already followed that many. The count starts at zero and grows after each hop, so five redirects are followed, and a sixth 302 throws an `IOException` naming the starting URL. That exception lands in the existing `IOException` catch, which prints it and falls through to `onFailed`, the same path every other failure takes. A 302 without `Location` still throws a `NullPointerException` inside the loop and still ends in `onFailed`, as the existing comment says.

The client is a single `DefaultHttpClient` reused for every hop. Its default connection manager probably refuses a new request while the previous response's entity is still unread. So each response's entity must be released before the next `execute`, and the final one released too. I add a small private static helper. It takes the response, returns if there is no entity, and otherwise calls `consumeContent`. That method exists across the 4.x line, including the older HttpClient bundled on Android, whereas `EntityUtils.consume` does not. This needs an `HttpEntity` import.

One behaviour change that callers will notice: after a redirect, setup now sends a request to the camera's own address too. If the DDNS service answers but the camera is unreachable, the second request throws and setup reports `onFailed` where it used to report `onSuccess`. I think that is correct, since the stream would not have worked anyway, but it belongs in the description. The status of the final answer is still ignored beyond not being 302. A camera that answers 401 or 200 counts as success, as before. The comment after the loop says so, and the thread comment and the class header change to speak of requests in the plural and of chains of redirects.

A test would stand up a local HTTP server answering 302 with relative and absolute locations. It should check that a relative `/x` keeps the original host and port. It should check that a two-hop chain ends with the final port in `config.port`. It should check that a server redirecting to itself gives exactly one `onFailed` after five followed hops. And it should check that a plain 200 leaves the config as it was and calls `onSuccess`.

@@ -2,7 +2,8 @@
  * Resolves a WansView camera reached through a DDNS address, then serves MJPEG from
  * videostream.cgi and snapshots from /tmpfs/auto.jpg. setupCamera must finish before the stream or
  * snapshot URL is built, because it may rewrite config.host and config.port, which both URL
- * methods read.
+ * methods read. A chain of up to MAX_REDIRECTS redirects is followed, and relative locations are
+ * resolved against the address that sent them.
  */
 package com.cybevel.ipcamera.domain.impl;
 
@@ -14,6 +15,7 @@
 import java.net.URI;
 import java.text.MessageFormat;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -22,6 +24,9 @@
 import org.apache.http.params.HttpParams;
 
 public class WansViewDDNS extends WansView {
+
+    // The most 302 redirects setupCamera follows before it reports onFailed
+    private static final int MAX_REDIRECTS = 5;
 	
     @Override
     public StreamType getCameraStreamType() {
@@ -41,7 +46,7 @@
     
     @Override
     public void setupCamera(final ICameraProxy.OnCameraSetupListener listener) {
-        // The blocking request runs on a new thread, so the listener is called from that thread,
+        // The blocking requests run on a new thread, so the listener is called from that thread,
         // with onSuccess or with onFailed.
         new Thread() {
             @Override
@@ -50,17 +55,31 @@
                 try {
                     HttpClient httpClient = new DefaultHttpClient();
                     HttpParams params = httpClient.getParams();
-                    // Redirects are turned off so a 302 reaches the check below instead of being
-                    // followed.
+                    // Redirects are turned off so each 302 reaches the check below and is
+                    // followed here, hop by hop, instead of by the client.
                     HttpClientParams.setRedirecting(params, false); 
-                    HttpGet get = new HttpGet(URI.create(url));
-                    HttpResponse response = httpClient.execute(get);
-                    // A DDNS address answers with a redirect to the camera's real host and port
-                    if(response.getStatusLine().getStatusCode() == 302) {
+                    URI uri = URI.create(url);
+                    boolean redirected = false;
+                    int redirects = 0;
+                    HttpResponse response = httpClient.execute(new HttpGet(uri));
+                    // A DDNS address answers with a redirect to the camera's real host and port,
+                    // and that address may itself redirect again
+                    while(response.getStatusLine().getStatusCode() == 302) {
+                        if(redirects >= MAX_REDIRECTS) {
+                            throw new IOException("Too many redirects from " + url);
+                        }
                         // A 302 without a Location header makes this throw, and the last catch
-                        // turns that into onFailed.
-                        url = response.getFirstHeader("Location").getValue();
-                        URI uri = URI.create(url);
+                        // turns that into onFailed. A relative Location is resolved against the
+                        // address that sent it.
+                        String location = response.getFirstHeader("Location").getValue();
+                        releaseEntity(response);
+                        uri = uri.resolve(location);
+                        redirects++;
+                        redirected = true;
+                        response = httpClient.execute(new HttpGet(uri));
+                    }
+                    releaseEntity(response);
+                    if(redirected) {
                         config.host = uri.getHost();
                         // A Location that names a port, such as 8080, gives port "8080"; one
                         // without a port gets -1 from getPort, so the scheme's default port from
@@ -68,8 +87,8 @@
                         config.port = Integer.toString(uri.getPort() != -1 ? uri.getPort() : uri.toURL().getDefaultPort());
                         config.setHttpAuth(getClient().getHttpClient(), config.host);
                     }
-                    // Any status other than 302 also counts as success and leaves the config
-                    // unchanged.
+                    // Any final status other than 302 counts as success; without a redirect the
+                    // config stays unchanged.
                     listener.onSuccess();
                     return;
                 } catch (MalformedURLException e) {
@@ -86,4 +105,12 @@
         }.start();
     }
 
+    // Reads out a response's body so the client's connection can be reused for the next hop
+    private static void releaseEntity(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        if(entity != null) {
+            entity.consumeContent();
+        }
+    }
+
 }
